The duration shown on each service row in the service picker always ends in the singular word "hour", whatever the amount. A two-hour service reads "2 hour" and a ninety-minute one reads "1.5 hour", which looks careless on a screen customers and staff read all day. Only a duration of exactly one should use "hour"; every other amount should read "hours". Stray spaces around the stored value should not leak into the label. Blank durations should still clear the field, and price, name and check-mark behaviour should not change.

Today onBindViewHolder builds the duration label by taking categoriesBean.getSubCatDuration() as it is and appending the literal " hour". The comment above the block even records this as the intended output: a duration of "1.5" is shown as "1.5 hour". Only the blank case is treated differently, where isStringNullOrBlank sends the row down the branch that sets the text to an empty string. So the unit never depends on the amount, and every duration other than one gets the wrong grammatical number.

The cause is simply that the suffix is a constant. Nothing looks at the value before appending it, so "2" becomes "2 hour", "0.5" becomes "0.5 hour" and "1" becomes "1 hour". Only the last of those is right. The value is also used untrimmed. A duration stored as " 2 " would probably pass the blank check, because it has visible content, and then render with a leading space and a double space before the unit.

What I want is for the unit to follow the amount. I plan to read the trimmed value as a number and use the singular only when it equals one exactly, and the plural in every other case. Doing it numerically rather than comparing against the string "1" matters because durations here are free text that may be stored as "1.0" or "1.00". Those still mean one hour, and a string comparison would wrongly pluralise them. I do not rewrite the number itself. "1.0" stays "1.0" in the label, and only the unit word changes, so what the business typed is still what it sees.

I keep the decision out of the bind method in a small private helper that turns a non-blank duration into its label, with a second helper that answers whether the value is exactly one. The bind method stays readable and still has the same two outcomes: blank clears, otherwise set a label. The parse is wrapped so that a NumberFormatException returns false. Anything that is not a plain number therefore takes the plural, and a row never crashes because someone typed "1:30" or "1,5" into the duration. I considered keeping the old singular for unparseable text, to avoid changing what I cannot interpret. But "1:30 hour" is just as wrong as "2 hour", and the plural reads naturally for almost any non-numeric amount.

The alternative of an Android plurals resource is the usual tool for quantity strings. However, it needs an integer quantity, and these durations are fractional strings. It would also mean adding resources and changing the existing hard-coded English wording pattern in this adapter, which builds "Free", "Varies" and "$ " inline. Staying with inline strings keeps the label in the same style as the price text right above it.

Some edge cases. Zero and negative values parse and are not one, so they read "0 hours", which is correct English. A value like "1e0" also parses to one and would read "1e0 hour"; that is odd input, but the unit is still right for it. Double.parseDouble also accepts forms such as "Infinity", which would read "Infinity hours"; that is harmless. Trimming happens before both the check and the label, so surrounding whitespace neither breaks the parse nor shows on screen. A value made only of spaces is probably already caught by isStringNullOrBlank before the helper is reached, so the helper is only called with real content.

Nothing else in the bind logic changes. The blank-name branch still hides textViewServiceSubCatName and relativeHeader without touching the duration. The price rules still run before the duration. The visibility calls and the check-mark handling after the duration block are left as they are. The stale comment above the duration block has to change, because it currently states the singular output for "1.5" as the rule. It should now describe the singular-for-one, plural-otherwise behaviour, with the blank case kept.

Callers are unaffected. SelectServicesActivity builds the adapter with the same constructor and registers its CustomClick through onItemClickMethod. Neither of those, nor any public member, is touched; the new helpers are private.

Some examples with concrete values. Under the present lines, a duration of "2" gives "2 hour", "1.5" gives "1.5 hour", "1" gives "1 hour", and " 2 " gives " 2  hour". Under the new lines these become "2 hours", "1.5 hours", "1 hour" and "2 hours". "1.0" goes from "1.0 hour" to "1.0 hour", unchanged because it is numerically one. "1:30" goes from "1:30 hour" to "1:30 hours". A null or blank duration still gives an empty field in both versions.

A test should bind rows through the adapter, or call the label helper directly from a test in the same package, and pin down the following. "1" and "1.0" keep the singular. "2", "1.5", "0.5" and "0" get the plural. Whitespace around a value is stripped. A non-numeric value such as "1:30" takes the plural without throwing. A blank duration still leaves textViewHour empty.

@@ -91,11 +91,12 @@
             }
 
 
-            // A duration of "1.5" is shown as "1.5 hour"; a blank duration clears the field.
+            // A duration of exactly one is shown as "1 hour"; any other amount, such as "1.5",
+            // is shown as "1.5 hours". A blank duration clears the field.
             if (CommonUtils.isStringNullOrBlank(categoriesBean.getSubCatDuration())) {
                 holder.textViewHour.setText("");
             } else {
-                holder.textViewHour.setText(categoriesBean.getSubCatDuration() + " hour");
+                holder.textViewHour.setText(formatDuration(categoriesBean.getSubCatDuration()));
             }
             holder.textViewServiceSubCatName.setVisibility(View.VISIBLE);
             holder.relativeHeader.setVisibility(View.VISIBLE);
@@ -107,6 +108,25 @@
             holder.imageViewRight.setVisibility(View.VISIBLE);
         } else {
             holder.imageViewRight.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the label for a non-blank duration. The value is trimmed, and the unit is singular
+     * only when the value reads as exactly one, so "1" gives "1 hour" and "1.0" gives "1.0 hour",
+     * while "2" gives "2 hours" and "0.5" gives "0.5 hours". A value that is not a plain number
+     * keeps its text and takes the plural unit.
+     */
+    private String formatDuration(String duration) {
+        String value = duration.trim();
+        return value + (isExactlyOne(value) ? " hour" : " hours");
+    }
+
+    private boolean isExactlyOne(String value) {
+        try {
+            return Double.parseDouble(value) == 1d;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
